When a parent view takes over the touch during a pull, the header stays wide and the list still counts as ready to refresh, so a later plain tap can trigger an unwanted refresh. An interrupted pull should collapse without refreshing, and no pull should carry over into the next gesture.

The touch switch ends with the ACTION_UP case, and that is the only place where a finished pull is wound up: it schedules the collapse with postDelayed and, when state is RELEASE_TO_REFRESH, sets updateRequest and puts state back to PULL_TO_REFRESH. Android does not always finish a gesture that way. When a parent intercepts the touch, the view gets ACTION_CANCEL, which nothing here handles. The collapse is never scheduled and state keeps its value. The same leftover state is possible when the finger lifts after the list has moved off position 0, because the reset sits inside the branch meant for pulls from that position.

Take a pull that reaches RELEASE_TO_REFRESH and is then cancelled. Under the present lines the header stays open and state stays RELEASE_TO_REFRESH; a plain tap at position 0 then reaches the up handling, sets updateRequest to true, and the collapse ends in onRefresh. Under the new lines the cancel schedules the collapse after 100 ms, leaves updateRequest alone and sets state to PULL_TO_REFRESH, so the same tap requests nothing. A normal release in RELEASE_TO_REFRESH still sets updateRequest and refreshes as before. HotViewFragment acts as refresh listener for several of these lists, so a stray callback probably means a needless reload.

I could let ACTION_CANCEL fall through into ACTION_UP, but then an interrupted pull would refresh although the user never let go. A separate case keeps that difference plain. I also move the reset in the up handling out of the position check, so every gesture that ends here leaves PULL_TO_REFRESH behind. With a single state left to test, the inner switch reads better as an if. Resetting at the start of the next gesture would also work, but clearing it where the gesture ends keeps the field truthful in between.

The cancel case checks getChildCount() because the collapse works on the first child, and a cancelled touch on an empty list should not start it. A cancel does not clear an updateRequest already set by an earlier genuine release, so that refresh still arrives. If the list has moved off position 0 when the gesture ends, the header is not collapsed at that moment; only the state is cleared. A test should pin down an armed pull followed by a cancel and a tap, expecting a collapsed header and no onRefresh, beside an armed pull with a normal release, expecting exactly one.

@@ -36,7 +36,7 @@
     private float prevX, originX;
     /**
      * updateRequest carries a released pull into run(), so onRefresh fires only after the header
-     * has fully collapsed.
+     * has fully collapsed. A cancelled pull collapses the header without setting it.
      */
     private boolean updateRequest = false, loadMore = false, loading = false;
 
@@ -115,13 +115,19 @@
                     // The collapse starts 100 ms after any release of a pull from position 0,
                     // whether or not it refreshes.
                     postDelayed(this, 100);
-                    switch(state) {
-                        case RELEASE_TO_REFRESH:
-                            updateRequest = true;
-                            state = State.PULL_TO_REFRESH;
-                            break;
+                    if(state == State.RELEASE_TO_REFRESH) {
+                        updateRequest = true;
                     }
                 }
+                // Reset wherever the gesture ends, so a later tap cannot trigger a refresh.
+                state = State.PULL_TO_REFRESH;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: collapse the header but do not refresh.
+                if(prevX != -1 && isRefreshPosition && getChildCount() > 0) {
+                    postDelayed(this, 100);
+                }
+                state = State.PULL_TO_REFRESH;
                 break;
         }
 
